When the site list request times out, the class only calls the timeout hook and stops. Every screen that uses it has to build its own retry around `doRequestWfmPlinSites`, and it also has to track how often it already retried. In practice most screens just give up after one slow answer.

I'd like an opt-in way to have the request rerun itself after a timeout, up to a limit the caller chooses. The caller should be told once the limit is used up. A caller that cancels the request must never see it restart on its own. Existing callers must behave exactly as today.

Today a timeout on the site list request ends in `onHttpClientPostTimeOut`. That handler calls the `RequestWfmPlinSitesTimeOut` hook and then the superclass handler, and nothing more. The class does already know how to run itself again. `doRequestWfmPlinSites(flag)` increments `doCount` and shows a toast when the flag is true. It cancels the current post and rebuilds everything through `mRequestWfmPlinSites` from the saved context and token. The toast text already reads as a retry message ending in the attempt number. So the rerun machinery exists, but nothing connects it to the timeout.

The gap is that each subclass has to do that wiring itself. A subclass would override the timeout hook and call `doRequestWfmPlinSites(true)` from there. It would keep its own counter so it does not loop forever. It would also have to remember not to rerun after it has cancelled the task in its own teardown. Callers construct the request with a context and the session token, and they call `cancelTask()` when they are done. That is exactly where a hand-made retry inside an anonymous subclass would go wrong.

I want the retry budget to live in the class. The feature has to be opt-in. A new field `mMaxAutoRetries` defaults to zero, and with zero the timeout handler does exactly what it does now: the hook, then the superclass handler, and no rerun. Callers that use the two-argument constructor see no difference.

To opt in, I give two routes. One is a three-argument constructor taking `maxAutoRetries`. It stores the value before calling `mRequestWfmPlinSites`, so the budget is in place before any request can start. The other is `setMaxAutoRetries`, which covers a caller that decides later. Timeouts only arrive after the post has run, so setting the value right after construction still takes effect. Both routes clamp negative values to zero with `Math.max`. I also add `getMaxAutoRetries` and `getAutoRetryCount` beside `getDoCount`, so a subclass hook can read the state.

I considered reusing `doCount` as the counter, since it already counts reruns. I reject that. `doCount` counts every call to `doRequestWfmPlinSites`, including manual ones the caller makes for its own reasons, and it never goes down. If I used it, a screen that reran the request twice by hand would have quietly lost part of its timeout budget. So I add a separate `mAutoRetryCount` that only the automatic path increments. `doCount` still increments on every rerun, automatic or manual, so the number in the toast and `getDoCount` stay continuous.

The counter needs clear reset points. If the server answers at all, the next timeout is a new incident. So `onHttpClientPostResult` sets `mAutoRetryCount` to zero at its start, before the `dpr.isSuccess` check, because even a failed result proves the server is reachable. A manual call to `doRequestWfmPlinSites` also resets it. The caller is explicitly asking for a fresh attempt, and it would be surprising if that attempt could not retry.

The automatic path must not pass through that reset. For that reason I move the current body of `doRequestWfmPlinSites` into a private `rerunRequest(Boolean flag)`, keeping its guard on `mContext` and `mToken`, the `doCount` increment, the toast, the cancel and the rebuild. The public method becomes a reset of `mAutoRetryCount` followed by `rerunRequest(flag)`. The timeout handler calls `rerunRequest(true)` directly. Seen from outside, the public method keeps its signature and everything it did before.

Cancellation is the next problem. `cancelTask()` is what callers use when they leave, and a timeout callback from a post in flight could still arrive after it. I add `mCancelledByCaller`, which `cancelTask()` sets to true at the top, before its existing null check and try block. Those stay as they are, including silently ignoring exceptions. The timeout handler only considers retrying when this flag is false.

There is one subtlety. `rerunRequest` itself calls `cancelTask()` to drop the old post, and that sets the flag. So right after that call, `rerunRequest` clears the flag again, before `mRequestWfmPlinSites` rebuilds. As a result, a manual `doRequestWfmPlinSites` after a `cancelTask` also re-arms automatic retries, which matches the caller's intent.

The new handler keeps the existing order. `RequestWfmPlinSitesTimeOut()` runs first, then `super.onHttpClientPostTimeOut()`, and only then the retry decision. Subclasses still see every timeout through their hook, including the ones followed by an automatic rerun. If `mAutoRetryCount` is below `mMaxAutoRetries`, the count goes up and `rerunRequest(true)` runs, so the user sees the existing retry toast. Otherwise, if retries were enabled at all, a new hook fires: `RequestWfmPlinSitesRetriesExhausted(int attempts)`, with an empty default like the other hooks. The `mMaxAutoRetries > 0` condition keeps that hook silent for callers who never opted in.

Here is an example with a budget of two. The first timeout calls the timeout hook, raises `mAutoRetryCount` to 1 and `doCount` to 1, and shows the toast ending in "#1". The second timeout gives count 2 and "#2". On the third, `2 < 2` is false, so no rerun happens and the exhausted hook receives 2. Under the present code, the same first timeout would just call the hook, and the list would never arrive unless the subclass acted. With a budget of zero, the new code takes neither branch and matches today's behaviour.

A second example mixes a recovery and a cancel, still with a budget of two. The first timeout gives one rerun, and that rerun returns a result. The result resets the count to zero, so a later timeout again gets two reruns. If the caller instead calls `cancelTask()` and a timeout still comes through, the flag blocks both the rerun and the exhausted hook.

The rerun starts inside the timeout callback of the post it replaces. `cancelTask()` inside `rerunRequest` cancels that post and nulls the field, exactly as a manual rerun already does. I expect that to be safe for the same reason it is safe today. Whether `mRequestWfmPlinSites` starts the connectivity check by itself is probably handled inside the `InternetUtil` construction. The existing rerun path already relies on that, and the automatic path inherits it unchanged. The field names get the `m` prefix so they are unlikely to collide with members of the anonymous `HttpClientPost` or `InternetUtil` subclasses they are read from.

The comments on `doRequestWfmPlinSites`, `cancelTask`, the fields, the timeout handler and the default hooks need updating to describe the reset, the cancellation mark and the new hook. A test should cover four things. With a budget of zero, a timeout calls only the timeout hook. With a budget of two, two reruns happen and the exhausted hook gets 2 on the third timeout. A result in between restores the budget. After `cancelTask()`, a timeout neither reruns nor calls the exhausted hook.

@@ -49,35 +49,93 @@
      */
     private int doCount = 0;
     private String mToken;
+    /**
+     * Upper bound of automatic reruns after a timeout. Zero, the default, keeps the plain
+     * behaviour of only reporting the timeout through the hook.
+     */
+    private int mMaxAutoRetries = 0;
+    /**
+     * Automatic reruns made since the last manual rerun or the last result from the server; only
+     * the timeout path increments it.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Set by cancelTask so that a timeout arriving after the caller gave up starts no rerun;
+     * cleared again whenever the request is rebuilt.
+     */
+    private boolean mCancelledByCaller = false;
 
     public RequestWfmPlinSites(Context context, String token) {
         doCount = 0;
         mRequestWfmPlinSites(context, token);
     }
 
+    /**
+     * Same as the two-argument constructor, but a timeout is followed by up to maxAutoRetries
+     * automatic reruns before RequestWfmPlinSitesRetriesExhausted is called. Negative values
+     * count as zero, which disables automatic reruns.
+     */
+    public RequestWfmPlinSites(Context context, String token, int maxAutoRetries) {
+        doCount = 0;
+        mMaxAutoRetries = Math.max(0, maxAutoRetries);
+        mRequestWfmPlinSites(context, token);
+    }
+
     public int getDoCount() {
         return doCount;
     }
 
     /**
+     * Changes how many automatic reruns a timeout may trigger; negative values count as zero.
+     * It takes effect from the next timeout on.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        mMaxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return mMaxAutoRetries;
+    }
+
+    /**
+     * Automatic reruns made since the last manual rerun or the last result from the server.
+     */
+    public int getAutoRetryCount() {
+        return mAutoRetryCount;
+    }
+
+    /**
+     * Manual rerun. It gives the automatic reruns a fresh budget and then behaves as described
+     * for rerunRequest.
+     */
+    public void doRequestWfmPlinSites(Boolean flag) {
+        mAutoRetryCount = 0;
+        rerunRequest(flag);
+    }
+
+    /**
      * Needs both stored values to be non-null. A true flag shows a toast with the new count, such
      * as "#2" on the second rerun. The existing post is cancelled before the setup rebuilds
-     * everything from the saved context and token.
-     */
-    public void doRequestWfmPlinSites(Boolean flag) {
+     * everything from the saved context and token, and the cancellation mark left by that is
+     * cleared so the rebuilt request may retry on its own again.
+     */
+    private void rerunRequest(Boolean flag) {
         if (mContext != null & mToken != null) {
             doCount++;
             if (flag) ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #" + doCount);
             cancelTask();
+            mCancelledByCaller = false;
             mRequestWfmPlinSites(mContext, mToken);
         }
     }
 
     /**
      * Any exception from cancelling is ignored, and in that case the field keeps its old
-     * reference.
+     * reference. The request is also marked as cancelled, so a timeout that still arrives starts
+     * no automatic rerun; only a new rerun clears that mark.
      */
     public void cancelTask() {
+        mCancelledByCaller = true;
         if (instanceHttpClientPost!=null) {
             try { instanceHttpClientPost.cancelTask(); instanceHttpClientPost=null; } catch (Exception ex) {}
         }
@@ -113,6 +171,9 @@
 
                     @Override
                     public void onHttpClientPostResult(DataPostResult dpr) {
+                        // Any answer from the server gives the next timeout a fresh budget of
+                        // automatic reruns.
+                        mAutoRetryCount = 0;
                         // Parsing and all hooks run only when the result reports success.
                         if (dpr.isSuccess) {
                             AtividadeSites atividadeSite;
@@ -162,9 +223,19 @@
 
                     @Override
                     public void onHttpClientPostTimeOut() {
-                        // The timeout hook runs before the superclass handler.
+                        // The timeout hook runs before the superclass handler; an automatic rerun,
+                        // if any is left and the caller has not cancelled, follows both.
                         RequestWfmPlinSitesTimeOut();
                         super.onHttpClientPostTimeOut();
+                        if (!mCancelledByCaller) {
+                            if (mAutoRetryCount < mMaxAutoRetries) {
+                                mAutoRetryCount++;
+                                rerunRequest(true);
+                            } else if (mMaxAutoRetries > 0) {
+                                // Only reported when automatic reruns were enabled at all.
+                                RequestWfmPlinSitesRetriesExhausted(mAutoRetryCount);
+                            }
+                        }
                     }
                 };
                 super.onCheckInternetSuccess();
@@ -227,8 +298,10 @@
 
     /**
      * Default hooks that do nothing; the status hook fires only when a successful response has no
-     * Site element.
-     */
+     * Site element. The retries-exhausted hook fires after a timeout once all automatic reruns
+     * allowed by the configured maximum have been used, receiving how many were made.
+     */
+    public void RequestWfmPlinSitesRetriesExhausted(int attempts){}
     public void RequestWfmPlinSitesStatus(Status status){}
     public void RequestWfmPlinSitesTimeOut(){}
     public void RequestWfmPlinSitesSuccess(ArrayList<AtividadeSites> listRespostaAtividadeSites){}
